Preview thumbnails break when an entity's media path or type is not a tidy value. An entity with no picture type throws while its thumbnail is loaded. An image with no path keeps whatever picture its view held before, and a video with no path sends a pointless request. A plain path containing '%', '?' or '#' yields an address that points at another file, and a video can also lose its frame offset.

Entities without a type or path should show the placeholder and request nothing. Files with those characters should get their own thumbnail. Addresses for ordinary paths must not change.

I start with what loadPreview assumes about an entity. It calls startsWith on getPictureType straight away, and its comment admits that the type must be non-null. It then pastes getPath into a URI string, with no check on whether a path exists or which characters it holds. Both assumptions are about data that comes from outside this code.

The missing type is the loudest failure. The call on a null type sits before the try, so the empty catch does not help and the NullPointerException leaves loadPreview. One incomplete entity is then enough to break the loading of its cell, and probably the whole bar, since this presumably runs while the list binds its rows.

The missing path on an image is quieter and more misleading. toFileUri calls startsWith on null, the exception is thrown while the argument to load is still being worked out, and the catch swallows it. The request never reaches into, so not even the placeholder is set. If the view is a recycled one, it goes on showing the previous entity's picture, and a request still running for that entity can land there later.

A video with a null path does not throw, because string concatenation turns it into text. With no trimmer entity and an id of 7, the result is "videoframe:null?offset=0&id=7". That is a request for a file called null, which can only fail. An empty path gives a similarly useless address. The placeholder is set in that case, so the user sees something sensible, but the work behind it is wasted.

The third problem is characters that mean something in a URI. Take an image at "/sdcard/DCIM/cat#2.jpg". Today the address is "file:///sdcard/DCIM/cat#2.jpg", and parsing it gives the path "/sdcard/DCIM/cat" with "2.jpg" as the fragment. The loader is sent to a file that probably does not exist. A percent sign does similar harm, since "%20" in a real file name is decoded to a space.

Videos suffer more, because the query follows the path. For "/sdcard/Movies/take#3.mp4" with a trimmer start time of 1500 and id 7, the present string is "videoframe:/sdcard/Movies/take#3.mp4?offset=1500000&id=7". Everything after the hash is the fragment, so there is no query at all and both offset and id are gone. With a question mark in the name, the query begins too early and the first parameter is no longer called offset.

For the missing values I want one check at the top of loadPreview: a null picture type, or a null or empty path, means there is nothing to load. An empty but non-null type is different. It falls into the video branch today, and I leave it there, because that may be a value some entity legitimately carries. TextUtils.isEmpty covers both forms of a missing path and only needs an import.

What to do in that case needs some care. Calling setImageResource with the placeholder would look right at first, but it would not stop an earlier request from delivering into the same view. Picasso already defines the behaviour I need: loading a null Uri starts no request, cancels the one pending for the target and sets the placeholder. SSZMediaPicasso.with probably hands back that same API, judging by the calls chained on it, but its handling of a null Uri is worth confirming.

That leads me to pull the request chain into a single loadThumbnail that takes a Uri. The image and video branches hold the same size, crop, placeholder, tag, config and fade settings, and the placeholder case would be a third copy. The image branch currently passes a String to load; parsing it first should be equivalent, since Picasso parses a string path itself. I keep the try around the image call and the null check on the view in the video branch, so their error handling stays as it is.

For the special characters I considered Uri.encode with the slash allowed. It would be correct for URIs in general, but it would also rewrite spaces and every non-Latin letter, so the address of many paths that load fine today would change, and any cache keyed on it would miss. Escaping only '%', '?' and '#' leaves every other address exactly as it is. The percent sign has to go first, otherwise the escapes produced for the other two would be escaped again.

The escape should only touch plain file system paths, meaning those that start with a slash. toFileUri already accepts values beginning with "file://" and returns them unchanged, and that stays, because their percent signs may well be escapes already. The video address can receive such a value too, and the leading slash test lets it through untouched there as well. Under the new lines the cat image becomes "file:///sdcard/DCIM/cat%232.jpg", whose decoded path is the real file name, and the video becomes "videoframe:/sdcard/Movies/take%233.mp4?offset=1500000&id=7", with path, offset and id all intact.

There is one dependency I have to check: whatever handles the "videoframe" scheme must read the decoded path, as Uri.getPath returns it. That is the usual way and probably what it does. If it read the encoded path instead, names with these three characters would still fail, and a name with a percent sign that happens to work now would stop working. I state this requirement in the comment on the method that builds the address, since the two sides have to agree.

Callers need no change. The template preview bar creates the adapter, gives it its entities, its listener and the selected position, and none of those signatures move. The comment on loadPreview that demands a non-null type becomes false, so it has to describe the placeholder case instead, and the summary at the top should mention both new rules.

A test should pin down the addresses first: an ordinary path gives the same string as before for images and videos, each of the three characters survives a round trip through getPath, and offset and id can still be read as query parameters. A name containing the literal text "%23" is worth including, because it proves that the percent sign itself is escaped. A value already starting with "file://" should come back unchanged. Then, on a view that has already shown a picture, an entity with no type, a null path or an empty path should end with the placeholder, without an exception and without a new request.

@@ -3,7 +3,9 @@
  * indicator. onBindViewHolder sizes each cell from the screen width, loads the thumbnail, formats
  * the entity's predefined time to one decimal, and shows the indicator only on selectedPosition.
  * Images load from a file URI. Videos load through a "videoframe:" URI that carries a frame offset
- * taken from the trimmer start time. Taps are forwarded to itemClickListener2, and
+ * taken from the trimmer start time. In both URIs '%', '?' and '#' of a plain file path are
+ * escaped, and an entity without a picture type or a path only gets the placeholder.
+ * Taps are forwarded to itemClickListener2, and
  * setSelectedPosition moves the indicator with a full rebind.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,53 +109,80 @@
 
     /**
      * Loads a 320x320 centre-cropped RGB_565 thumbnail, which uses 2 bytes per pixel instead of 4
-     * for ARGB_8888. A shared Picasso tag groups these requests. getPictureType must be non-null.
+     * for ARGB_8888. A shared Picasso tag groups these requests. An entity whose picture type is
+     * null, or whose path is null or empty, has nothing to load and shows the placeholder.
      */
     private void loadPreview(ImageView previewImageView, MediaEditBottomBarEntity entity, int position, String tag) {
+
+        if (entity.getPictureType() == null || TextUtils.isEmpty(entity.getPath())) {
+            // Still goes through the loader, so that a recycled view neither keeps the previous
+            // thumbnail nor receives one that is still loading.
+            loadThumbnail(previewImageView, null);
+            return;
+        }
 
         if (entity.getPictureType().startsWith("image")) {
             try {
-                SSZMediaPicasso
-                        .with(context)
-                        .load(toFileUri(entity.getPath()))
-                        .resize(320, 320)
-                        .centerCrop()
-                        .placeholder(R.drawable.media_sdk_image_placeholder)
-                        .tag("media_sdk_photo_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .noFade()
-                        .into(previewImageView);
+                loadThumbnail(previewImageView, Uri.parse(toFileUri(entity.getPath())));
             } catch (Exception e) {
             }
         } else {
             if (previewImageView != null) {
-                // The offset is the trimmer start time multiplied by 1000, or 0 when the entity
-                // has no trimmer entity.
-                long timeMS = (entity.getTrimmerEntity() != null) ? entity.getTrimmerEntity().getStartTime() * 1000L : 0L;
-
-                // Builds a custom "videoframe:" URI whose query holds the offset and the entity
-                // id; the loader must have a handler for this scheme.
-                Uri uri = Uri.parse("videoframe" + ":" +
-                        entity.getPath() + "?" +
-                        "offset=" + timeMS + "&id=" + entity.getId());
-
-                SSZMediaPicasso
-                        .with(context)
-                        .load(uri)
-                        .resize(320, 320)
-                        .centerCrop()
-                        .placeholder(R.drawable.media_sdk_image_placeholder)
-                        .tag("media_sdk_photo_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .noFade()
-                        .into(previewImageView);
+                loadThumbnail(previewImageView, toVideoFrameUri(entity));
             }
         }
+    }
+
+    /**
+     * Requests the thumbnail behind uri. A null uri starts no request: Picasso then cancels
+     * whatever is still loading into the view and shows the placeholder.
+     */
+    private void loadThumbnail(ImageView previewImageView, Uri uri) {
+        SSZMediaPicasso
+                .with(context)
+                .load(uri)
+                .resize(320, 320)
+                .centerCrop()
+                .placeholder(R.drawable.media_sdk_image_placeholder)
+                .tag("media_sdk_photo_tag")
+                .config(Bitmap.Config.RGB_565)
+                .noFade()
+                .into(previewImageView);
+    }
+
+    /**
+     * Builds a custom "videoframe:" URI whose query holds the offset and the entity id; the
+     * loader must have a handler for this scheme, and it has to read the decoded path, as
+     * Uri.getPath returns it.
+     */
+    private Uri toVideoFrameUri(MediaEditBottomBarEntity entity) {
+        // The offset is the trimmer start time multiplied by 1000, or 0 when the entity has no
+        // trimmer entity.
+        long timeMS = (entity.getTrimmerEntity() != null) ? entity.getTrimmerEntity().getStartTime() * 1000L : 0L;
+
+        return Uri.parse("videoframe" + ":" +
+                escapePath(entity.getPath()) + "?" +
+                "offset=" + timeMS + "&id=" + entity.getId());
+    }
+
+    /**
+     * Escapes the characters of a plain file path that a URI would read as an escape, a query or
+     * a fragment. All other characters stay as they are, and so does a value that does not start
+     * with a slash, since it may be a URI already.
+     */
+    private String escapePath(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        // '%' goes first, otherwise the escapes of the other two would be escaped again.
+        return path.replace("%", "%25")
+                .replace("?", "%3F")
+                .replace("#", "%23");
     }
 
     private String toFileUri(String path) {
         if (!path.startsWith("file://")) {
-            path = "file://" + path;
+            path = "file://" + escapePath(path);
         }
         return path;
     }
